Every log record is exported with `droppedAttributesCount` 0 and its full attribute list. A caller that trimmed attributes beforehand cannot say so, and a caller that wants to keep large records small has to cut the list itself and lose the count. Let a record take the number of attributes already discarded and an optional cap on how many are written, keeping the first ones in list order. The exported count should cover both losses. Negative values should be rejected at construction. Both settings should take part in equality, hashing and `toString`. Records using neither must export exactly as today.

`toJson` puts the whole `attributes` list into the object through `toJsonArray(attributes)` and then writes `droppedAttributesCount` as the literal 0. That zero is right only if nobody upstream discarded anything, and the class has no way of learning otherwise. Someone reading the exported log cannot tell a complete record from one that was trimmed before it was built.

The cause is that the constructor has no input for either fact. The list arrives as it is, and there is neither a count of earlier losses nor an upper bound. A caller that wants smaller records can pass a shorter list today, but the exported count then claims that nothing is missing. So I need two values: `droppedAttributesCount` for what the caller has already discarded, and `attributeCountLimit` for what the record itself should enforce.

I considered adding only the count and leaving the trimming to callers. That would fix the false zero, but every caller wanting a cap would have to repeat the same cut and subtraction, and a mistake there would again export a wrong number. The record holds the list and writes the count, so it is the natural place to keep the two consistent. I also considered a fixed built-in cap, but it would silently shorten records that are exported in full today. A nullable limit that defaults to null avoids that.

Both parameters go after `eventName`, with defaults of 0 and null, so existing constructor calls still compile whether they pass arguments by position or by name. Records are built in the telemetry controller and their `toJson()` result is queued or encoded there. Those calls keep getting the same object, because with neither setting `keptAttributes` returns the full list and `totalDropped` returns 0.

Take a record with five attributes whose caller has already discarded four. The present code writes five entries and a count of 0, and the four are lost without trace. With `droppedAttributesCount = 4` and no limit, the new code writes five entries and a count of 4. If the limit is also 3, it writes the first three entries, and the count becomes 4 plus 2, which is 6. With a limit of 10 nothing is cut, since `take` returns every element when the list is shorter, and the count stays at 4.

Keeping the first attributes is a deliberate choice. List order is the only priority the record can see, and it gives a caller a simple way to protect important attributes: put them at the front. A limit of 0 is valid and means an empty array, with every attribute counted as dropped. A negative limit has no sensible meaning, and `take` would throw on it only when the record is serialised, possibly far from the code that set it. Checking both values in `init` makes the mistake surface where the record is built, as an `IllegalArgumentException` carrying the bad value.

The cut happens when `toJson` runs and leaves the stored list alone. This keeps `attributes` meaning what the caller passed, so `toString` still shows the full list, which helps when someone wants to know what was left out. It also means that two records with the same list and different limits hold different constructor values and can export different JSON. Equality therefore has to compare the two new values, and the hash should include them too. The header comment says that equality covers eight values, so it has to say ten and mention the cap.

One detail to check at compile time is the argument type of `JsonPrimitives.ofNumber`. Today it receives a literal 0 and `severity.number`, and the new call hands it an `Int` variable. The severity number is probably an `Int` as well, in which case the call fits as it stands. The sum is plain `Int` arithmetic; it could overflow only if a caller passed a dropped count close to the `Int` maximum, which I do not consider worth guarding against.

Tests should pin the default case first: five attributes and neither setting give five entries and a count of 0. Then come a limit below, equal to and above the list size, a limit of 0, and the combination of an earlier loss with a limit, checking both the order of the kept entries and the total. Two more cases should confirm that negative values throw at construction, and that records differing only in one of the new values are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record and turns it into a JSON object with its fields in a fixed order. It reuses
  * LogSeverity for the severity, AnyValue for the body and KeyValue entries for the attributes.
- * Trace, span and event fields are optional and appear only when set. Equality and hashing cover
- * all eight constructor values.
+ * Trace, span and event fields are optional and appear only when set. An optional limit caps how
+ * many attributes are written, and the dropped count covers those left out here or by the caller.
+ * Equality and hashing cover all ten constructor values.
  */
 package io.fenteno.telemetry.otlp
 
@@ -22,7 +23,28 @@
     private val traceId: String? = null,
     private val spanId: String? = null,
     private val eventName: String? = null,
+    // Number of attributes the caller discarded before building the record.
+    private val droppedAttributesCount: Int = 0,
+    // Highest number of attributes to write; null writes them all.
+    private val attributeCountLimit: Int? = null,
 ) {
+    init {
+        require(droppedAttributesCount >= 0) {
+            "droppedAttributesCount must not be negative: $droppedAttributesCount"
+        }
+        require(attributeCountLimit == null || attributeCountLimit >= 0) {
+            "attributeCountLimit must not be negative: $attributeCountLimit"
+        }
+    }
+
+    // The attributes to write: the first ones in list order, up to the limit.
+    private fun keptAttributes(): List<KeyValue> =
+        if (attributeCountLimit == null) attributes else attributes.take(attributeCountLimit)
+
+    // What the caller discarded plus what the limit leaves out of this record.
+    private fun totalDropped(keptCount: Int): Int =
+        droppedAttributesCount + (attributes.size - keptCount)
+
     fun toJson(): Path2 {
         val p = Registry()
         // Nanosecond timestamps are written as decimal strings rather than numbers. For example,
@@ -36,8 +58,11 @@
         // The plain string body is wrapped in a StringValue, so it renders as a stringValue object
         // like any other AnyValue.
         p.put("body", AnyValue.StringValue(body).toJson())
-        p.put("attributes", toJsonArray(attributes))
-        p.put("droppedAttributesCount", JsonPrimitives.ofNumber(0))
+        // Attributes beyond the limit are left out and counted as dropped. For example, 5
+        // attributes with a limit of 3 give 3 entries and add 2 to the dropped count.
+        val kept = keptAttributes()
+        p.put("attributes", toJsonArray(kept))
+        p.put("droppedAttributesCount", JsonPrimitives.ofNumber(totalDropped(kept.size)))
         // A null ID or event name is left out entirely rather than written as JSON null. A record
         // with no trace context therefore has no traceId or spanId key.
         traceId?.let { p.put("traceId", JsonPrimitives.ofString(it)) }
@@ -56,7 +81,9 @@
             attributes == other.attributes &&
             traceId == other.traceId &&
             spanId == other.spanId &&
-            eventName == other.eventName
+            eventName == other.eventName &&
+            droppedAttributesCount == other.droppedAttributesCount &&
+            attributeCountLimit == other.attributeCountLimit
     }
 
     override fun hashCode(): Int {
@@ -68,10 +95,14 @@
         result = 31 * result + (traceId?.hashCode() ?: 0)
         result = 31 * result + (spanId?.hashCode() ?: 0)
         result = 31 * result + (eventName?.hashCode() ?: 0)
+        result = 31 * result + droppedAttributesCount
+        result = 31 * result + (attributeCountLimit?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String = "OtlpLogRecord(timeUnixNano=$timeUnixNano, " +
         "observedTimeUnixNano=$observedTimeUnixNano, severity=$severity, body=$body, " +
-        "attributes=$attributes, traceId=$traceId, spanId=$spanId, eventName=$eventName)"
+        "attributes=$attributes, traceId=$traceId, spanId=$spanId, eventName=$eventName, " +
+        "droppedAttributesCount=$droppedAttributesCount, " +
+        "attributeCountLimit=$attributeCountLimit)"
 }
